The listener that turns window insets into view padding repeats itself. The top and bottom cases each spell out all four padding sides to change only one, the bottom case fetches the inset in two nearly identical branches, and the horizontal case compares four values gathered from two separate queries. A slip in any copied argument would silently overwrite padding that should be kept. Each case should state only what is particular to it, so the rules are easy to read and safe to adjust. The resulting padding and the returned insets must stay exactly as they are today.

The TOP and BOTTOM cases both call `view.setPadding` with four positional arguments, three of which only hand the view's current padding back to it. The single argument that matters is `statusBarHeight` in one call and `navigationBarsHeight` in the other, and it sits among the rest at a position the reader has to count. All four parameters are plain `Int` values, so the compiler would not notice if two of them were swapped. That is the main weakness I want to remove.

Android's `setPadding` has no variant that changes one side, so the repetition needs a small function of its own. I will add a private `View` extension, `updatePadding`, whose `top` and `bottom` parameters default to the view's current values and which always passes `paddingLeft` and `paddingRight` through. TOP then becomes `view.updatePadding(top = statusBarHeight)`, and BOTTOM names only `bottom`. I leave out left and right parameters because neither of these cases needs them.

It is tempting to route HORIZONTAL through the same function, but that case calls `setPaddingRelative`, not `setPadding`. Both sides receive the same number, so the immediate result would match. However, a view remembers start and end padding differently from left and right padding, and that can matter when the layout direction is resolved again. A refactoring should not touch that, so the `setPaddingRelative` call stays as it is.

In the BOTTOM case, both branches of the `if` perform the same operation, `insets.getInsets(...)` followed by `.bottom`, and differ only in the inset type. I will let the condition choose the type and make the query once afterwards. The name `navigationBarsHeight` is also misleading, since it holds the keyboard inset whenever the keyboard is open. `bottomInsetType` says what is really being decided. The visibility check moves into this branch too, because `isImeVisible` is computed for every dispatch although only BOTTOM reads it. It is a read-only query on the insets object, so asking later, or not at all for a listener without BOTTOM, changes nothing the view can observe.

For HORIZONTAL, the present code fetches the system bar insets and the display cutout insets separately, then takes `maxOf` over the four side values inside a `run` block, where bare `right` and `left` mean the bars and the qualified ones mean the cutout. The inset types are bit masks, and `getInsets` accepts several combined with `or`, returning the maximum for each side. Taking the larger of `left` and `right` from that combined result is the same maximum over the same four values, merely grouped differently. The comment there speaks of four values, so it has to be reworded to describe the combined query, while its example still holds.

A case with different values on each side shows the equivalence. Suppose the bars give 0 on the left and 48 on the right, and the cutout gives 120 on the left and 0 on the right. Today the call is `maxOf(48, 0, 0, 120)`, which is 120. With the combined query, the left side is 120 and the right side is 48, so `maxOf(120, 48)` is again 120, and both sides of the view receive it.

For the bottom, take a keyboard inset of 800 and a system bar inset of 48. With the keyboard visible, the present code takes the first branch and sets 800; the new code selects the `ime()` type and reads 800 from it. With the keyboard hidden, both versions read 48 from `systemBars()`. It is important not to merge these two types into one mask as in the horizontal case: the rule is that the visible keyboard replaces the bar inset, not that the larger of the two wins.

The order of the cases matters little but should still be preserved. The defaults of `updatePadding` are evaluated at each call, so a BOTTOM case that runs after TOP picks up the new top padding, just as reading `view.paddingTop` in the call does now. The function returns `insets` untouched, and that remains so.

A test should give a view four distinct paddings, such as 1, 2, 3 and 4, apply TOP alone and then BOTTOM alone, and check that only the intended side moves. It should also cover the keyboard being visible and hidden, TOP and BOTTOM together, and horizontal insets where the bar and the cutout each supply the maximum on either side.

@@ -16,47 +16,30 @@
     private val insetTypes: Array<InsetType>
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-        val isImeVisible = insets.isVisible(WindowInsets.Type.ime())
         insetTypes.forEach {
             when (it) {
                 InsetType.TOP -> {
                     val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
-                    view.setPadding(
-                        view.paddingLeft,
-                        statusBarHeight,
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
+                    view.updatePadding(top = statusBarHeight)
                 }
                 InsetType.BOTTOM -> {
                     // With the keyboard open its inset replaces the bar inset, e.g. a keyboard
                     // bottom of 800 px gives 800 px padding instead of a 48 px bar.
-                    val navigationBarsHeight = if (isImeVisible) {
-                        insets.getInsets(WindowInsets.Type.ime()).bottom
+                    val bottomInsetType = if (insets.isVisible(WindowInsets.Type.ime())) {
+                        WindowInsets.Type.ime()
                     } else {
-                        insets.getInsets(WindowInsets.Type.systemBars()).bottom
+                        WindowInsets.Type.systemBars()
                     }
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        navigationBarsHeight
-                    )
+                    view.updatePadding(bottom = insets.getInsets(bottomInsetType).bottom)
                 }
                 InsetType.HORIZONTAL -> {
-                    val systemBarsInsets = insets.getInsets(WindowInsets.Type.systemBars())
-                    val displayCutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout())
-
-                    // The largest of four values pads both sides alike: bars 0 and 0 with a right
-                    // cutout of 120 give 120 on start and end.
-                    val horizontalInset = systemBarsInsets.run {
-                        maxOf(
-                            right,
-                            displayCutoutInsets.right,
-                            left,
-                            displayCutoutInsets.left
-                        )
-                    }
+                    // Asking for both types at once gives the larger value on each side, and the
+                    // larger side then pads both alike: bars 0 and 0 with a right cutout of 120
+                    // give 120 on start and end.
+                    val sideInsets = insets.getInsets(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    val horizontalInset = maxOf(sideInsets.left, sideInsets.right)
 
                     view.setPaddingRelative(
                         horizontalInset,
@@ -72,4 +55,12 @@
         // them.
         return insets
     }
+
+    // Sides that are not passed keep the padding the view has at the time of the call.
+    private fun View.updatePadding(
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom
+    ) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
